On the help screen, tapping an email, phone or text-message link in a page makes the WebView try to load it as a web page, which fails, so the user cannot contact support that way. Such links should open the matching mail, dialler or messaging app and leave the help page where it is. Ordinary web links should keep loading inside the screen.

The WebViewClient set in setupWebView overrides only onPageFinished, so it has no say in what happens when the user taps a link. The platform default for shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. That is right for http and https, but mailto:, tel: and sms: URLs do not name a page. The WebView has no loader for them and shows its unknown-scheme error in place of the article. On a help screen, these are the links a user is most likely to need when the article has not solved the problem.

I want the client to recognise contact links and start an activity for them, while everything else goes on as before. I choose a short, fixed set of schemes over sending every non-http URL out of the app, because the screen only needs the contact kinds, and other schemes should not change behaviour as a side effect. The action depends on the scheme: ACTION_DIAL for tel, which opens the dialler with the number filled in and needs no call permission, and ACTION_SENDTO for mailto, sms and smsto, which is the action mail and messaging apps register for these URIs. Building the intent in its own function keeps the client override down to one decision.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called only from API 24, and its default implementation forwards to the String overload. Overriding the String overload therefore covers every platform version with a single method. It is deprecated, so the override carries the Deprecated annotation, with a comment explaining the choice.

Take mailto:help@example.com. Today the default answer is false and the WebView tries to load the address. With the change, contactIntentOrNull returns an ACTION_SENDTO intent holding that URI, the activity is started, and the override returns true, so the WebView drops the navigation and the article stays on screen. For https://example.com/faq the function returns null and the override returns false, the same answer the default gives now. TEL:12345 also has to work, since schemes are case-insensitive; normalizeScheme lowercases it before the comparison and the result is ACTION_DIAL. A null URL, or one without a scheme, also ends in false.

A device may have no mail app or dialler. I start the intent through safeStartIntent, which probably absorbs that failure, but this still has to be checked. Its behaviour for ACTION_SENDTO and ACTION_DIAL deserves the same check if it resolves the activity first. HelpAndSupportTest creates the fragment with no arguments, and that still works. A test should call the client with one URL per scheme, an uppercase variant and an https URL, and pin down both the returned Boolean and the action and data of the started intent.

@@ -104,6 +104,21 @@
         binding.webView.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the intent for a link that contacts someone (phone, email or text message). Returns
+     * null for every other link, which the WebView should load itself.
+     */
+    private fun contactIntentOrNull(url: String): Intent? {
+        // Schemes are case-insensitive, so "TEL:" has to match as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.apply {
@@ -150,6 +165,17 @@
 
             }
             webViewClient = object : WebViewClient() {
+                // The WebResourceRequest overload is only called from API 24 and forwards to this
+                // one by default, so overriding this one covers every platform version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Returning false lets the WebView load the link itself.
+                    val contactIntent = url?.let { contactIntentOrNull(it) } ?: return false
+                    requireContext().safeStartIntent(contactIntent)
+                    // Returning true cancels the navigation, so the current page stays visible.
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // This is the source of the PageFinished event that setupObservers waits on.
                     webViewModel.onPageFinished()
